The authentication screen gives the user almost no guidance. The title always says "Authenticating", whichever modes the session uses, so nothing tells the user to look at the camera or to speak. The voice level bar appears even in face-only sessions and starts a quarter full before any audio is measured. The user cannot see how long remains before the session times out. When the session fails to start, the screen stays up for about a second still claiming to authenticate. The screen should name what is expected, count down the time left, and show only the controls that apply.

In onCreate the screen is assembled in code: a camera preview, a gradient overlay, a horizontal vuiBar anchored to the bottom, and a top LinearLayout holding a single TextView whose text is fixed at "Authenticating". The bar is given setProgress(25) while it is being built, and only onData for mode 1 ever updates it, by posting energy times the maximum of 100 to the UI thread. After the views exist, the try block builds the authenticator from getAuthParams(), picks checkMode, starts the authenticator, sets running, resolves the timeout from the property and the optional "timeout" key in the configuration, starts the countdown timer, and only then opens the capture sources.

The problem is that the session's actual shape is known right there in the try block, through params.usesMode(2) and params.usesMode(1), but nothing of it reaches the screen. A face-only session shows a bar that never moves from 25 percent, because no mode 1 data ever arrives. A voice-only session shows that same bar at 25 before the first audio chunk, which looks like a measured level when it is not. In no case does the screen tell the user what to do. The title reads "Authenticating" for a face session, a voice session and a combined one alike.

The timeout has the same gap. A CountDownTimer with a one-second interval already runs, and its onTick is called on the UI thread because the timer is created from onCreate. Today onTick only logs and, once isAuthSuccess is set, cancels itself through stopTimeoutCounter. The remaining time it receives is exactly what the user would need to see, and it is thrown away after the log line.

The third weak spot is the failure path at the end of onCreate. When errorMessage_ is set, the code calls stopAuthenticate, raises authenticateFailed with USER_NOT_ENROLLED, and then waits about a second on a background thread before posting finish(). For that second the screen still shows "Authenticating", and, if the failure came late enough, possibly a frozen preview. The delay exists, so the screen should use it to say that the attempt is over.

I want to keep the title row and add a second line beneath it, a hint line. To hold it I need the title TextView and the new one as fields, statusView_ and hintView_, plus a prompt_ string. The title is a local today, so I assign it to the field after its colour is set. The top LinearLayout has no orientation set, so it defaults to horizontal. I set it to vertical at the point where the hint is added, because only then does a second child exist. Changing the orientation has no effect on the title alone, and the layout params that centre the row and give it a 10 dp left margin are applied to the container and stay as they are. The hint starts empty, uses 16 sp text in the same white as the title, and prompt_ is reset to null in case the activity object is reused.

The prompt is chosen by a small promptFor helper from the same usesMode checks the file already uses elsewhere. Face and voice together give "Look at the camera and speak", face alone gives "Look at the camera", voice alone gives "Speak now", and a session with neither gives null. In that last case the hint shows only the seconds left. I considered reusing checkMode, but it collapses a combined session into 2, and the user then would not be told to speak at all.

The countdown is rendered by updateHint, which takes milliseconds left, rounds up to whole seconds with (millis + 999) / 1000 after clamping negatives to zero, and joins the prompt and the count with a dash. Rounding up matters. Truncating would show "0 s left" while nearly a second remains. Rounding up shows 1 until the time has truly run out. For example 14200 ms gives 15199 / 1000, which is 15, and 999 gives 1. Because CountDownTimer skips onTick once less than one interval remains and jumps straight to onFinish, the last value the user sees is never 0 while the session is still running. I call updateHint once right after startTimeoutCounter with the resolved timeout, so the hint is filled before the first tick lands, and then from onTick on every tick that is not after a success.

I place that setup in the try block directly after startTimeoutCounter and before startAuthenticate. Here params is in scope, the modes are known, and the timeout value is final. The same spot is where the bar is decided. With voice in use it is reset to 0 and stays visible, and without it the bar is set to View.GONE. I use android.view.View fully qualified, the same way the file already writes android.os.Build and android.R.attr, so no import is needed. The original setProgress(25) stays where the bar is built. It is overwritten before the first layout pass on the success path, and hidden on the failure path, so the user never sees it.

For the failure path, a showOutcome helper sets the title and hint to given texts and hides the voice bar. I call it right after stopAuthenticate in the errorMessage_ branch, with "Authentication failed" and "Authentication could not be started." I do not show errorMessage_ itself. It can come from e.toString() on an arbitrary exception, which means nothing to the user, and it already goes out in the event payload unchanged. stopAuthenticate cancels the timer if one was started, so no later onTick can overwrite the outcome text with a countdown during the remaining second.

I deliberately do not show outcome text on success, on timeout, or on cancel. The result runnable, onFinish, the back key and onPause all call finishActivity immediately after raising their event, so text set there would never be drawn. Adding a delay on those paths would change when the activity closes relative to the event, and listeners may depend on that timing. Events, their names, payloads and the order of raiseIMEvent calls all stay exactly as they are.

Threading needs a check. Every new view update happens on the UI thread. onCreate runs there, onTick runs there because the timer is created there, and the failure branch calls showOutcome before spawning the sleeping thread. The audio thread only posts setProgress, and in a voice-only session the result runnable, through runOnUiThread as before. A hidden bar still accepts setProgress harmlessly, and in a face-only session onData is never called with mode 1 anyway. The helpers check their fields for null. That matters because the base class could in principle tick a timer before the row exists, although with the current ordering the views always come first.

Two examples make the behaviour concrete. With the property unset and no configuration, a face-only session today shows "Authenticating" and a bar stuck at 25 for up to 20000 ms. With the new lines it shows "Authenticating" over "Look at the camera - 20 s left", the count falls by one per tick, and there is no bar. With a configuration of {"timeout":15000} and voice only, today the bar begins at 25. Now the hint reads "Speak now - 15 s left" and the bar begins empty, moving only with measured energy.

A test should pin down promptFor for each combination of usesMode(1) and usesMode(2), including null when neither is used. It should check the rounding in updateHint at 0, 999, 1000, 1001 and 14200 ms, expecting 0, 1, 1, 2 and 15 seconds. It should check that the bar's visibility follows usesMode(1) after onCreate. It should also drive a start failure, for example with no AUTH_PARAMS, and verify that the title reads "Authentication failed" while authenticateFailure and authenticateFailed are still raised with USER_NOT_ENROLLED as before.

@@ -112,6 +112,18 @@
      * Optional configuration; when null, the property or default timeout stands.
      */
     JSONObject mConfig_=null;
+    /**
+     * Title of the screen and the hint line below it. The hint carries the prompt for the
+     * session's modes and the whole seconds left before the timeout; both stay null until
+     * onCreate has built the title row.
+     */
+    TextView statusView_=null;
+    TextView hintView_=null;
+    /**
+     * Prompt for the modes in use, or null while the modes are not known; the hint then shows
+     * only the seconds left.
+     */
+    String prompt_=null;
     
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before the int cast; for example 10
@@ -199,6 +211,16 @@
             statusView.setTypeface(null, Typeface.BOLD);
         }
         statusView.setTextColor(Color.parseColor(White));
+        statusView_ = statusView;
+
+        // The hint sits under the title, so the row is stacked vertically; it starts empty and is
+        // filled once the modes and the timeout are known.
+        top.setOrientation(LinearLayout.VERTICAL);
+        hintView_ = new TextView(getBaseContext());
+        top.addView(hintView_);
+        hintView_.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hintView_.setTextColor(Color.parseColor(White));
+        prompt_ = null;
 
         // With max 100, onData turns an energy value into a percentage of the bar.
         vuiBar.setMax(100);
@@ -238,6 +260,13 @@
 	        // The timer ticks once a second and fires onFinish once the timeout has elapsed,
 	        // unless success or stopAuthenticate cancels it first.
 	        startTimeoutCounter(timeout, 1000);
+	        // The prompt names what the modes in use need from the user, and the voice bar is shown
+	        // only when the microphone is part of the session; it starts empty so that only measured
+	        // energy fills it.
+	        prompt_ = promptFor(params);
+	        vuiBar.setProgress(0);
+	        vuiBar.setVisibility(params.usesMode(1) ? android.view.View.VISIBLE : android.view.View.GONE);
+	        updateHint(timeout);
 	        // Capture starts last, after running is true and the timer runs, so the first frame or
 	        // audio chunk is processed rather than dropped.
 	        startAuthenticate();
@@ -256,6 +285,10 @@
         if(errorMessage_!=null){
         	// What had started is stopped and running cleared, so onPause() raises no second failure.
         	stopAuthenticate();
+        	// The screen stays up for about a second before finishing, so it says that the session
+        	// ended instead of still claiming to authenticate; the timer is already cancelled, so
+        	// no tick overwrites this.
+        	showOutcome("Authentication failed", "Authentication could not be started.");
         	// raiseIMEvent also sends the legacy "authenticateFailure" name for this event.
         	raiseIMEvent("authenticateFailed", null, BiometricsAuthComponentException.General.USER_NOT_ENROLLED.toJson(errorMessage_));
         	// The activity finishes about one second after the failure event, from a background
@@ -543,6 +576,52 @@
     	}
     	logger.debug("DirectAuthActivity : startTimeoutCounter() : end");
     }
+    /**
+     * Picks the prompt for the modes of a session: face (2) asks the user to look at the camera,
+     * voice (1) to speak, and both together ask for both. Returns null when neither is used.
+     */
+    private String promptFor(AuthParams params){
+    	boolean face = params.usesMode(2);
+    	boolean voice = params.usesMode(1);
+    	if(face && voice){
+    		return "Look at the camera and speak";
+    	}else if(face){
+    		return "Look at the camera";
+    	}else if(voice){
+    		return "Speak now";
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the prompt and the whole seconds left, rounded up so that the last second reads 1 and
+     * not 0; for example 14200 ms left shows 15 s.
+     */
+    private void updateHint(long millisUntilFinished){
+    	if(hintView_==null){
+    		return;
+    	}
+    	long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+    	String remaining = seconds + " s left";
+    	hintView_.setText((prompt_!=null) ? prompt_ + " - " + remaining : remaining);
+    }
+
+    /**
+     * Replaces the title and the hint with the end state of the session and hides the voice bar,
+     * for the time the screen is still up after the session has stopped.
+     */
+    private void showOutcome(String title, String hint){
+    	if(statusView_!=null){
+    		statusView_.setText(title);
+    	}
+    	if(hintView_!=null){
+    		hintView_.setText(hint);
+    	}
+    	if(vuiBar!=null){
+    		vuiBar.setVisibility(android.view.View.GONE);
+    	}
+    }
+
     private void startTimeoutCounter(int timeout, int interval){
     	logger.debug("DirectAuthActivity : startTimeoutCounter() : begin");
     	if(mCountDownTimer_!=null){
@@ -559,6 +638,9 @@
             	// Once success is recorded, the remaining ticks are cancelled.
             	if(isAuthSuccess){
             		stopTimeoutCounter();//no need for more counter.
+            	}else{
+            		// The hint counts down with the timer, one update per tick.
+            		updateHint(millisUntilFinished);
             	}
             }
             @Override
